The badge is positioned in two unrelated ways. The circle is centred from the icon's position, but the number's box is worked out separately from the view width and a hard-coded area from 0 to twice the radius. The two line up only because onMeasure forces an exact size. The text paint is also rebuilt from scratch on every draw, and the show-badge check is written inline.

The circle and its number should be derived from one badge centre, so they cannot drift apart. The public drawText method must keep behaving as it does today.

Today onDraw draws the icon at the bottom-left, with its top at getHeight() minus iconHeight. When the text should be shown, it draws a circle of radius remindSize centred at (iconWidth, getHeight() - iconHeight). It then calls drawText with a separate box: left iconWidth - remindSize, right getWidth(), top 0, bottom remindSize * 2. drawText centres horizontally between left and right. It places the baseline from the box height only, measured from the canvas origin rather than from top.

The circle centre and the text centre are therefore computed by two unrelated formulas. They agree only when getWidth() is iconWidth + remindSize and getHeight() is iconHeight + remindSize, which is what onMeasure asks for. Nothing in onDraw states that dependency. A change to the badge position, such as moving it inside the icon or changing how much room onMeasure reserves, would need the same change made twice in different terms. The visibility condition, non-empty and not "0", is also written inline next to the drawing. drawText builds a new Paint with colour, alignment and antialiasing on every call, even though only the text size can vary.

I want a single point, the icon's top-right corner at (iconWidth, iconTop), used for both the circle and the number. The text drawing works directly from a centre point. I add a private helper that takes centerX and centerY. The baseline is centerY minus half of (fontMetrics.top + fontMetrics.bottom), which is the usual way to centre the font's glyph box on a line. onDraw computes iconTop once and uses it for the bitmap, the circle and the text.

drawText is public, so I keep its signature and its results unchanged. Its current baseline is areaHeight - (areaHeight - textHeight)/2 - fontMetrics.bottom. With textHeight = bottom - top, that simplifies to areaHeight/2 - (fontMetrics.top + fontMetrics.bottom)/2. So drawText becomes a thin wrapper that calls the helper with centerX = left + (right - left)/2 and centerY = (bottom - top)/2. It still ignores the top offset, as it does today. Fixing that would change output for any caller passing a non-zero top, and that is not what this refactor is about. The comment's worked example still holds: an area 40 high with metrics top -30 and bottom 8 gave 40 - 1 - 8 = 31 before. Now it gives 20 - (-22)/2 = 31.

I consider two alternatives. One is to keep calling drawText from onDraw with a box computed from the centre, iconWidth ± remindSize and iconTop ± remindSize. That works for the x axis but not for y, because drawText measures from 0 rather than from top. That quirk is exactly why the current call passes 0 and remindSize * 2. Building on it would carry the hidden coupling forward. The other is to change drawText itself to respect top. That is cleaner, but as noted it changes a public method's output. The private centre-based helper avoids both problems.

The text paint becomes a field. Its fixed properties (white, centre alignment, antialiasing) are set once in initView, next to the badge paint's setup. Its text size is set from getTextSize() on each draw, because setTextSize can be called on the view at any time and a size captured once would go stale. drawText uses the same field, so its behaviour is the same as with a freshly built paint of identical settings. onDraw also stops allocating a Paint per frame. The show-badge condition moves into a small private hasRemind method. It reads getText() once and applies the same TextUtils.isEmpty check and the same "0".equals comparison. Any CharSequence that counts as "0" today still does, and any that does not still does not.

Take a 48x48 icon with remindSize 10, so the view measures 58x58, and text "5". Currently the circle is centred at (48, 10). The text box is left 38, right 58, top 0, bottom 20, so the text is centred horizontally at 48 with baseline 10 - (fm.top + fm.bottom)/2. With the new lines, iconTop is 58 - 48 = 10. The circle is centred at (48, 10) and the text helper receives (48, 10). The baseline is again 10 - (fm.top + fm.bottom)/2, so the pixels are the same. With text "0" or empty text, hasRemind is false in both versions and only the icon is drawn.

The difference appears only when the view is laid out at a size other than its measured one, for example if a parent lays it out wider. Say the width is 70 and the height stays 58. The old text centre x would be 38 + (70 - 38)/2 = 54, six pixels off a circle still centred at 48. The new text stays centred at 48 with the circle. That is the intended outcome. In every other case nothing visible changes.

The comments need care. The onDraw comment currently says the centre is (iconWidth, remindSize) because the measured height is iconHeight + remindSize. I restate it in terms of the icon's top-right corner, keep the measured-size consequence, and say that the number shares the circle's centre. The note that super.onDraw is not called stays, reworded slightly since the text now appears only inside the badge. The drawText comment gets the simplified baseline formula and keeps the same example numbers. onMeasure and the constructors need no change.

A test should render the view with text "5" at its measured size and compare it with the current output, pixel for pixel. It should check that the text "0" and an empty string draw only the icon. It should call drawText directly with a non-zero top and confirm the baseline is still computed from the box height alone. A further case should lay the view out wider than measured and check that the number's centre x equals iconWidth.

@@ -33,6 +33,11 @@
 	
 	Paint paint = new Paint();
 	
+	/**
+	 * Paint for the badge number; its size follows getTextSize() at draw time.
+	 */
+	private Paint textPaint = new Paint();
+	
 	private Bitmap iconBitmap;
 	
 	public RemindView(Context context, AttributeSet attrs, int defStyle){
@@ -60,43 +65,57 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#FF6036"));
+		
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Align.CENTER);
+		textPaint.setAntiAlias(true);
 	}
 	
 	/**
-	 * Centres the text horizontally between left and right and places its baseline using font
-	 * metrics. For example, with an area 40 high and metrics top -30 and bottom 8: textHeight is
-	 * 38 and y = 40 - 1 - 8 = 31.
+	 * Centres the text horizontally between left and right and centres it vertically in an area
+	 * of height bottom - top measured from the canvas origin. For example, with an area 40 high
+	 * and metrics top -30 and bottom 8: y = 20 - (-30 + 8) / 2 = 31.
 	 */
 	public void drawText(Canvas canvas, CharSequence content,
             float left, float right, float top,
             float bottom) {
-		Paint textPaint = new Paint();
-	    textPaint.setColor(Color.WHITE);
+		drawCenteredText(canvas, content, left+(right-left)/2, (bottom-top)/2);
+    }
+	
+	/**
+	 * Draws the text with its horizontal centre at centerX and the font's glyph box vertically
+	 * centred on centerY.
+	 */
+	private void drawCenteredText(Canvas canvas, CharSequence content, float centerX, float centerY) {
 		textPaint.setTextSize(this.getTextSize());
-		textPaint.setTextAlign(Align.CENTER);
-		textPaint.setAntiAlias(true);
         FontMetrics fontMetrics = textPaint.getFontMetrics();
-        //得到文字的高度
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        //得到文字区域的高度
-        float areaHeight = bottom - top;
-        float y = areaHeight - (areaHeight-textHeight)/2 - fontMetrics.bottom;
-        canvas.drawText(content.toString(), left+(right-left)/2, y, textPaint);
+        float y = centerY - (fontMetrics.top + fontMetrics.bottom)/2;
+        canvas.drawText(content.toString(), centerX, y, textPaint);
 		
 		
     }
 	
+	/**
+	 * A badge is shown when the text is non-empty and not "0".
+	 */
+	private boolean hasRemind(){
+		CharSequence text = getText();
+		return !TextUtils.isEmpty(text)&&!"0".equals(text);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// super.onDraw is not called, so the text appears only through drawText.
-		canvas.drawBitmap(iconBitmap, 0, getHeight()-iconHeight, paint);
-        if(!TextUtils.isEmpty(getText())&&!"0".equals(getText())){
-        	// The measured height is iconHeight + remindSize, so the centre is (iconWidth,
-        	// remindSize). The circle therefore spans x from iconWidth - remindSize to the full
-        	// width, and y from 0 to 2 * remindSize.
-        	canvas.drawCircle(iconWidth, getHeight()-iconHeight , remindSize, paint);
-    		drawText(canvas, getText(), iconWidth-remindSize, getWidth(), 0, remindSize*2);
+		// super.onDraw is not called, so the text appears only inside the badge.
+		int iconTop = getHeight()-iconHeight;
+		canvas.drawBitmap(iconBitmap, 0, iconTop, paint);
+        if(hasRemind()){
+        	// The badge is centred on the icon's top-right corner, (iconWidth, iconTop). With the
+        	// measured height iconHeight + remindSize that is (iconWidth, remindSize), so the
+        	// circle spans x from iconWidth - remindSize to the full width, and y from 0 to
+        	// 2 * remindSize. The number is centred on the same point as the circle.
+        	canvas.drawCircle(iconWidth, iconTop, remindSize, paint);
+        	drawCenteredText(canvas, getText(), iconWidth, iconTop);
         }
 		
 	}
